Asking for the detail of a topic's module only works with a MessageItem whose title is really the course id and whose url is really the topic id. Callers who know both ids must disguise them as a message, and listeners must know the same trick to tell what an answer belongs to. Let callers give the course and topic ids directly, taking precedence over the entity DTO, refuse a null or empty id, and allow going back to the DTO. Listeners should be able to read which ids the latest request used. Existing DTO callers must get the same request as today.

createRequestParams gets its course and topic ids in one way only. It casts getEntityDTO() to MessageItem, uses getTitle() as the course id and getUrl() as the topic id, and puts them both into the parameter map and into the query string. The comment above the cast spells out the arrangement, which is a sign that nobody would guess it from the types. The module id, by contrast, comes from getEntityId() and needs no such costume.

The cost falls on any caller that simply has two ids. It must build a MessageItem, store a course id as a title and a topic id as a url, and hand it over as the entity DTO. If it passes some other DTO type, the cast fails with ClassCastException; if it passes none, the getTitle call fails on null. A listener has a similar problem: getServiceResponse returns only the parsed detail, so finding the course and topic behind it means unpacking the same DTO convention again.

I want a direct way in: one method, setTopicLocation, that takes the course id and the topic id together. One method for the pair is better than two separate setters, because a half-set location has no useful meaning. With two setters I would have to decide what happens when only the course id is given, and mixing an explicit course with a topic from the DTO could quietly ask for a combination that does not exist. Taking both at once means courseId being non-null is enough to know that both are there.

An alternative is to let createRequestParams accept more DTO types and branch on the type it finds. That keeps the ids hidden in some bean's unrelated properties and adds another convention to remember for each type. Another is to have the new method build a MessageItem internally and store it as the entity DTO. That would overwrite something the caller may have set for its own use, and it leans on bean and base class setters whose exact form I would have to check first. Plain String fields are simpler and leave the DTO alone.

Precedence has to be clear: if a location has been set, it is used and the DTO is not consulted in this method at all. That is why the cast moves into the else branch. A caller with explicit ids can then leave the DTO null or use it for a different type. Whether the base class touches the DTO anywhere else still has to be checked, but nothing in building these parameters will depend on it any more.

For a concrete case, take a MessageItem with title "12" and url "5", and entity id "77". Today the map gets courseid "12" and topicid "5", and the URL contains courseid=12, then modname, then topicid=5&moduleid=77. With the new code and no location set, the else branch reads the same two values and both the map and the URL come out identical, in the same order. Now take the same ids with a null DTO. Today the method throws a NullPointerException at getTitle. After setTopicLocation("12", "5"), the new code takes the first branch and produces that same courseid=12 and topicid=5.

For listeners I keep the ids that went into the request in two further fields, requestCourseId and requestTopicId, with a getter for each. I could have the getters work out the ids on demand from the explicit fields or the DTO, but then a caller that sets a new location while an answer is being handled would change what the listener reads. Recording them when the request is built ties the answer to what was actually asked. Both the map and the URL read from these fields too, so the two cannot disagree. Before any request has been built, the getters return null, and the comment on them says so.

A null or empty id in setTopicLocation is refused with IllegalArgumentException. In the URL, a null would be concatenated as the text "null" and an empty string would leave a bare courseid= behind, and neither is a sensible thing to ask the server for. Since this is a new entry point, being strict there breaks nobody. I do not add the same check to the DTO path: a MessageItem with a null title goes into the request as it is today, and changing that is not part of this. The check runs before either field is assigned, so a refused call leaves any earlier location in place.

Because an explicit location wins over the DTO, there has to be a way to drop it. Callers obtain this service through SyncManager.getInstance().getService(...), and I do not know for certain whether that gives a fresh instance every time. If an instance is reused, a leftover location would silently override the next caller's DTO. clearTopicLocation sets both fields back to null, so the next request reads the DTO again. It leaves the recorded request ids untouched, since they describe a request that has already been built.

Timing matters a little. The location only counts when createRequestParams runs, so it must be set before that. The base class probably calls it when the service is prepared or started, and the exact moment should be confirmed, but the same constraint already applies to the entity DTO and the entity id. The comment on the setter states it rather than leaving callers to find out.

TopicResourceListSyncService holds this service as an INetworkService, so it goes on with the DTO path unless it chooses otherwise. I leave that interface alone, because a course and topic pair is specific to this request and would make no sense for every network service. A caller that wants the new method needs the concrete type. The class comment at the top currently says the ids come from the entity DTO, which would become only half true, so it has to describe both sources.

A test should pin down that a MessageItem with title "12" and url "5" still gives the same map entries and URL, that explicit ids give the same values with a null DTO, and that they win over a DTO holding different ones. It should also check that null and empty ids are refused without disturbing an earlier location, that clearing returns to the DTO, and that the getters report the ids of the last built request even after a new location has been set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one module within a topic and reports the outcome through internal network
- * events. createRequestParams reads the course and topic ids from the entity DTO and the module id
- * from entityId. processCommand sends the request and parses the answer into resourceDetail, and
+ * events. createRequestParams takes the course and topic ids from setTopicLocation if they were
+ * given there, otherwise from the entity DTO, and the module id from entityId. getRequestCourseId
+ * and getRequestTopicId tell which ids the latest request was built with.
+ * processCommand sends the request and parses the answer into resourceDetail, and
  * setServiceResponse fires the internal success event so listeners can read that result through
  * getServiceResponse.
  */
@@ -22,6 +24,14 @@
 		implements Runnable, INetworkService {
 	private DetailedRecord resourceDetail;
 
+	// Ids given through setTopicLocation; either both are set or both are null.
+	private String courseId;
+	private String topicId;
+
+	// Ids the latest request was built with, whichever source they came from.
+	private String requestCourseId;
+	private String requestTopicId;
+
 	public TopicResourceDetailSyncService() {
 		serviceName = "local_melimucourse_course_topic_resource_detail";
 	}
@@ -32,15 +42,23 @@
 
 		Map hashMap = new HashMap();
 
-		// The entity DTO must be a MessageItem whose title holds the course id and whose url holds
-		// the topic id; any other type fails this cast with ClassCastException, and a null DTO
-		// fails at the getTitle call.
-		MessageItem resourceDTO=(MessageItem) getEntityDTO();
+		if (courseId != null) {
+			// Explicit ids win; the entity DTO is not looked at.
+			requestCourseId = courseId;
+			requestTopicId = topicId;
+		} else {
+			// Without explicit ids the entity DTO must be a MessageItem whose title holds the
+			// course id and whose url holds the topic id; any other type fails this cast with
+			// ClassCastException, and a null DTO fails at the getTitle call.
+			MessageItem resourceDTO=(MessageItem) getEntityDTO();
+			requestCourseId = resourceDTO.getTitle();
+			requestTopicId = resourceDTO.getUrl();
+		}
 
 		hashMap.put("wsfunction", "local_melimucourse_course_topic_resource_detail");
 		hashMap.put("modname", getModuleType());
-		hashMap.put("courseid", resourceDTO.getTitle());
-		hashMap.put("topicid", resourceDTO.getUrl());
+		hashMap.put("courseid", requestCourseId);
+		hashMap.put("topicid", requestTopicId);
 		hashMap.put("moduleid", getEntityId());	
 		hashMap.put("localdevicetoken", lgnDTO.getDeviceToken());
 		hashMap.put("timestamp", lgnDTO.getTimestamp()+"");
@@ -50,9 +68,9 @@
 		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?"
 				+ "wsfunction=local_melimucourse_course_topic_resource_detail"
 				+ "&wstoken=" + ApplicationUtil.accessToken + "&"
-				+ "courseid=" + resourceDTO.getTitle() + "&"
+				+ "courseid=" + requestCourseId + "&"
 				+ "modname=" + getModuleType() + "&"
-				+ "topicid=" + resourceDTO.getUrl() + "&moduleid=" + getEntityId() + "&"
+				+ "topicid=" + requestTopicId + "&moduleid=" + getEntityId() + "&"
 				+ "timestamp=" + lgnDTO.getTimestamp() + "&"
 				+ "localdevicetoken=" + lgnDTO.getDeviceToken()
 				+ "&moodlewsrestformat=json&wsmelimuserviceversion=v2");
@@ -64,6 +82,20 @@
 	public Object getServiceResponse() {
 
 		return resourceDetail;
+	}
+
+	/**
+	 * The course id the latest request was built with, or null before the first request.
+	 */
+	public String getRequestCourseId() {
+		return requestCourseId;
+	}
+
+	/**
+	 * The topic id the latest request was built with, or null before the first request.
+	 */
+	public String getRequestTopicId() {
+		return requestTopicId;
 	}
 
 	protected void processCommand() {
@@ -108,6 +140,31 @@
 		processCommand();
 	}
 
+	/**
+	 * Names the course and topic of the module directly, in place of the entity DTO. Must be
+	 * called before the request parameters are created.
+	 *
+	 * @throws IllegalArgumentException if either id is null or empty
+	 */
+	public void setTopicLocation(String courseId, String topicId) {
+		if (courseId == null || courseId.length() == 0
+				|| topicId == null || topicId.length() == 0) {
+			throw new IllegalArgumentException(
+					"Both the course id and the topic id are required");
+		}
+		this.courseId = courseId;
+		this.topicId = topicId;
+	}
+
+	/**
+	 * Drops the ids given through setTopicLocation, so that the next request reads the entity
+	 * DTO again.
+	 */
+	public void clearTopicLocation() {
+		this.courseId = null;
+		this.topicId = null;
+	}
+
 	public void setServiceURL(String url) {
 		// The stored URL always starts with a space.
 		this.serviceURL = " " + url;
